The section tab label has one job, showing the section name with 12 units of padding in the chip text style, but it carries two full copies of that drawing body: one for mode 0 and one for every other mode. The copies are identical today, yet any future fix to the skip rule, the null-name fallback, the padding or the style has to be made twice. If one copy is missed, tabs start to differ by mode without anyone meaning them to. The drawing should exist once, give the same label for every mode as now, and keep the constructor and public fields unchanged.

Right now `invoke` switches on `mode`. It has a `case 0` block and a `default` block, and each one does the full work. It casts the three arguments, checks that the tab scope is not null, applies the skip rule `(intValue & 81) == 16 && composer2.isSkipping()`, and falls back to "" for a null section name. It then reads `LocalMaterialTheme` from the composer, takes `ComponentDefaults.primaryIcons` and `ComponentDefaults.chipStyle`, and calls `TextKt.Text` with the name, a modifier padded by 12 on both axes, and a long list of fixed arguments. The only difference between the two blocks is that the comments sit in `case 0` and the `default` block says it matches mode 0. The class header already states that mode does not change what is drawn.

The weakness is structural, not a wrong result. One label is defined twice, and the `TextKt.Text` call in particular is a long row of positional arguments that is easy to change in one copy and not the other. Say someone changes the padding or the `maxLines`-style arguments only in `case 0`. Tabs built with mode 0 and tabs built with any other mode would then look different, and nothing in the code would catch it. The header comment that promises identical behaviour would also become false without anyone noticing.

I want a single private method that takes the already cast tab scope, composer and flags and holds the whole drawing body once. `invoke` then casts its arguments and returns that method's result. No `switch` is left, because every mode leads to the same body. That matches what the class header already says: mode does not change what is drawn.

The code also suggests another route. I could keep the `switch` and have both cases call the shared method. That keeps two branches that do the same thing, which is exactly the awkwardness I am removing, and it invites someone to "fill in" a difference later. I could also collapse the cases by falling through from `case 0` into `default`, but that is still a switch whose cases mean nothing. Dropping the switch makes the intent plain in one line.

I keep the `mode` field and the two-argument constructor exactly as they are. Other code may construct the label with a mode or read the field, and both must still compile and behave as today. The field's comment currently says it selects which of the two bodies runs. That will no longer be true, so I rewrite it to say the value is kept for callers and that every value draws the same label. The header sentence about the two identical branches also needs mending, to say that one body serves every mode.

The order of the work inside stays the same. In the old code, `scope` is cast to `ColumnScope`, `composer` to `Composer`, and `i` to `Number` before `checkParameterIsNotNull("$this$Tab", tabScope)` runs. In the new call, the three casts are evaluated as arguments, left to right, before the method body runs the same null check first. So a wrong argument type still fails with a cast error at the same point, and a null scope still fails the same check. The skip branch still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The draw branch still consumes the theme before checking it and before reading the chip style. I also keep the `iconSet` local that reads `ComponentDefaults.primaryIcons`, even though nothing uses it afterwards. I am not removing reads just because they look unused, and it costs nothing to keep the same static access.

Here is an example. A section named "Drafts" with mode 0 and flags 17 gives `17 & 81 = 17`, which is not 16. Today that draws "Drafts" through the `case 0` copy. After the change it draws "Drafts" through the shared method, with the same padding of 12 on both axes and the same `chipStyle`. The same section with mode 3 goes through the `default` copy today and through the same shared method afterwards, so the output does not change.

A second example covers the edges. A section whose `getName()` returns null, built with mode 1, has flags 16 and a composer that reports `isSkipping()` as true. Today the `default` block sees `16 & 81 == 16` and skips to the group end without reading the name. After the change the shared method does the same. If the composer is not skipping, both versions replace the null name with "" and draw a blank label rather than throwing.

I move the comments from `case 0` into the shared method, so the skip rule, the null fallback, the theme read and the equal padding stay explained in the one place they now live. The line saying the default branch matches mode 0 has nothing to refer to any more, so it goes away with that branch. Indentation drops three levels to match an ordinary method body in this file's style.

The method returns `Object`, not `Unit`, so `invoke` can return its result directly and keep the `ComposableFunction3` signature unchanged. It also uses `this.section` just as both branches did, so there is no new parameter for the section and no change to how the instance is built.

A test should check that labels built with mode 0 and with some other mode, say 1 or 7, produce the same text and modifier for a named section. It should check that a null name gives an empty string in both cases. It should also check that flags of 16 with a skipping composer lead to `skipToGroupEnd()` and no `Text` call, whatever the mode. Finally, the return value should be `Unit.INSTANCE` on both the skip and draw paths.

@@ -1,7 +1,7 @@
 /*
  * Tab label content that shows the section's name as Text with 12 units of padding on both axes
- * and the shared chip text style. A null name is shown as an empty string. The two mode branches
- * are identical, so mode does not change what is drawn.
+ * and the shared chip text style. A null name is shown as an empty string. Every mode is drawn by
+ * the same single body, so mode does not change what is drawn.
  */
 package app.category.ui;
 
@@ -30,7 +30,7 @@
 import com.lannevan.esakal.data.model.CollectionSection;
 
 public final class SectionTabLabel implements ComposableFunction3 {
-    // Selects which of the two bodies of invoke() runs
+    // Kept for callers that construct the label with a mode; every value draws the same label
     public final int mode;
     public final CollectionSection section;
 
@@ -41,62 +41,36 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object i) {
-        switch (mode) {
-            case 0:
-                {
-                    ColumnScope tabScope = (ColumnScope) scope;
-                    Composer composer2 = (Composer) composer;
-                    int intValue = ((Number) i).intValue();
-                    Intrinsics.checkParameterIsNotNull("$this$Tab", tabScope);
-                    // When the flags test passes and the composer is skipping, the label is
-                    // skipped and keeps its last output.
-                    if ((intValue & 81) == 16 && composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        CollectionSection collectionSection = this.section;
-                        String name = collectionSection.getName();
-                        if (name == null) {
-                            // Replaced with "" so Text always gets a non-null string; a section
-                            // without a name yields a blank label, not an exception.
-                            name = "";
-                        }
-                        // Reads the theme from the composition and null-checks it before any text
-                        // is drawn.
-                        MaterialTheme materialTheme = (MaterialTheme) composer2.consume(LocalMaterialTheme.INSTANCE);
-                        IconSet iconSet = ComponentDefaults.primaryIcons;
-                        Intrinsics.checkParameterIsNotNull("<this>", materialTheme);
-                        TextStyle textStyle = ComponentDefaults.chipStyle;
-                        // The same value is used for both padding arguments, so the label is
-                        // padded equally in both directions.
-                        float padding = 12;
-                        TextKt.Text(name, androidx.compose.foundation.layout.a_2.l(ColorToken.INSTANCE, padding, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 0, 3072, 57340);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ColumnScope tabScope = (ColumnScope) scope;
-                    Composer composer2 = (Composer) composer;
-                    int intValue = ((Number) i).intValue();
-                    Intrinsics.checkParameterIsNotNull("$this$Tab", tabScope);
-                    // Same skip rule and drawing as mode 0.
-                    if ((intValue & 81) == 16 && composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        CollectionSection collectionSection = this.section;
-                        String name = collectionSection.getName();
-                        if (name == null) {
-                            name = "";
-                        }
-                        MaterialTheme materialTheme = (MaterialTheme) composer2.consume(LocalMaterialTheme.INSTANCE);
-                        IconSet iconSet = ComponentDefaults.primaryIcons;
-                        Intrinsics.checkParameterIsNotNull("<this>", materialTheme);
-                        TextStyle textStyle = ComponentDefaults.chipStyle;
-                        float padding = 12;
-                        TextKt.Text(name, androidx.compose.foundation.layout.a_2.l(ColorToken.INSTANCE, padding, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 0, 3072, 57340);
-                    }
-                    return Unit.INSTANCE;
-                }
+        return drawLabel((ColumnScope) scope, (Composer) composer, ((Number) i).intValue());
+    }
+
+    // Draws the label the same way for every mode, so there is a single copy of the skip rule
+    // and the text drawing to maintain.
+    private Object drawLabel(ColumnScope tabScope, Composer composer2, int intValue) {
+        Intrinsics.checkParameterIsNotNull("$this$Tab", tabScope);
+        // When the flags test passes and the composer is skipping, the label is
+        // skipped and keeps its last output.
+        if ((intValue & 81) == 16 && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            CollectionSection collectionSection = this.section;
+            String name = collectionSection.getName();
+            if (name == null) {
+                // Replaced with "" so Text always gets a non-null string; a section
+                // without a name yields a blank label, not an exception.
+                name = "";
+            }
+            // Reads the theme from the composition and null-checks it before any text
+            // is drawn.
+            MaterialTheme materialTheme = (MaterialTheme) composer2.consume(LocalMaterialTheme.INSTANCE);
+            IconSet iconSet = ComponentDefaults.primaryIcons;
+            Intrinsics.checkParameterIsNotNull("<this>", materialTheme);
+            TextStyle textStyle = ComponentDefaults.chipStyle;
+            // The same value is used for both padding arguments, so the label is
+            // padded equally in both directions.
+            float padding = 12;
+            TextKt.Text(name, androidx.compose.foundation.layout.a_2.l(ColorToken.INSTANCE, padding, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 0, 3072, 57340);
         }
+        return Unit.INSTANCE;
     }
 }
